The parcel layout of ChildMetadata is spelled out in two distant places: writeToParcel writes the fields, while CREATOR reads them into locals and passes those on by position in a different order. A mix-up of name and category would still compile. Please simplify the reading side and keep both halves of the layout together. The parcel contents, the public constructor and CREATOR must keep working as they do.

createFromParcel handles two orders at once. It reads mapboxId, name, category and coordinates in the order in which writeToParcel writes them, stores each in a local, and then calls ChildMetadata(mapboxId, coordinates, name, category), because the constructor takes coordinates second. The four locals exist only to bridge that gap. name and category are both read with readString and both end up as nullable strings, so if they were swapped in the reads or in the positional call, the compiler would accept it and the values would silently trade places.

The comment on writeToParcel already warns that its order must match the reads, but those reads sit inside an anonymous object in the companion. I want the two halves next to each other, so I move the reading into a private constructor that takes a Parcel and stands directly before writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in parameter order, so listing them in write order gives the same sequence of reads, and each value is bound to its field by name. CREATOR then only has to call that constructor.

I could instead reorder the primary constructor so that it matches the parcel, but callers that pass arguments by position would break or get the wrong fields. Changing the write order to put coordinates second would alter the parcel layout for no gain. Using named arguments inside createFromParcel alone would remove the locals, yet it would leave the two orders far apart. Making the new constructor private keeps the class's public surface as it is, and the companion can still reach it.

Take a parcel that holds "poi.1", "Cafe", "food" and a null coordinate, in that order. Today the locals become mapboxId "poi.1", name "Cafe", category "food" and coordinates null, and the positional call rearranges them correctly. With the named arguments the same four reads happen in the same order and produce the same object. If the first string is null, the non-null assertion throws a NullPointerException before the second read, both today and afterwards. The cast to Point? still lets a null coordinate through and still fails on a serializable of another type.

Because evaluation order now carries the layout, the new constructor needs a comment saying that its argument list must not be rearranged to follow the parameters. The remark about the non-null assertion moves along with the read it explains. The comment on writeToParcel and the header comment have to point to the new location of the reads. A test should write an object with distinct name and category values and a real Point, rewind the parcel, read it through CREATOR and compare every field; a second case should use null for name, category and coordinates.

@@ -1,9 +1,9 @@
 /*
  * Carries a child item's id, optional coordinates, name and category, and implements Parcelable by
  * hand. writeToParcel writes the id, name and category as strings and the coordinates as a
- * serializable. CREATOR reads the fields back in that same order and then passes them to the
- * constructor, which takes coordinates second. equals and hashCode both use all four fields, so
- * equal objects get equal hashes.
+ * serializable. A private constructor, which CREATOR calls, reads the fields back in that same
+ * order and hands them to the primary constructor by name, as it takes coordinates second.
+ * equals and hashCode both use all four fields, so equal objects get equal hashes.
  */
 package unnamed
 
@@ -50,8 +50,22 @@
     }
 
     /**
-     * The write order here must match the reads in createFromParcel, or values would be read into
-     * the wrong fields.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed, so do not rearrange them to follow the parameters of
+     * the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The non-null assertion throws if the id was written as null, which the non-null
+        // constructor parameter rules out for parcels written by writeToParcel.
+        mapboxId = parcel.readString()!!,
+        name = parcel.readString(),
+        category = parcel.readString(),
+        coordinates = parcel.readSerializable() as Point?
+    )
+
+    /**
+     * The write order here must match the reads in the constructor above, or values would be read
+     * into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mapboxId)
@@ -64,13 +78,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChildMetadata> {
             override fun createFromParcel(parcel: Parcel): ChildMetadata {
-                // The non-null assertion throws if the id was written as null, which the non-null
-                // constructor parameter rules out for parcels written by writeToParcel.
-                val mapboxId = parcel.readString()!!
-                val name = parcel.readString()
-                val category = parcel.readString()
-                val coordinates = parcel.readSerializable() as Point?
-                return ChildMetadata(mapboxId, coordinates, name, category)
+                return ChildMetadata(parcel)
             }
 
             override fun newArray(size: Int): Array<ChildMetadata?> {
